Withdrawing cash at a bet shop happens the moment the withdraw button is tapped. The user never sees which branch and what amount are about to be sent, so a mistyped amount or a wrongly tapped branch goes straight to the server. An amount that is not a number also crashes the screen instead of showing the usual minimum-amount error. The user should be asked to confirm the chosen branch and the amount before anything is sent. Cancelling should send nothing, and any amount that cannot be read should get the existing amount error.

Right now the withdraw button's listener reads the amount field as a string and checks two things. If no branch is chosen it shows the choose_betshop error. If the string is empty or `Float.parseFloat(amount) < 1` it shows amount_min_value. Otherwise it calls `withdrawToBetshop(selected.getId(), Float.parseFloat(amount))` at once. The amount is parsed twice, and there is no step between a valid input and the network call. For a cash withdrawal that is a real gap. The branch comes from a tap in a long list, and the amount comes from a free text field. One slip sends a request the user did not mean, with no chance to look at it first.

The parsing has a second problem. `Float.parseFloat` throws NumberFormatException for anything that is not a number. Nothing catches it inside an onClick, so the activity crashes. The currency input filter probably keeps letters out, but a lone separator such as "." is likely something a currency filter lets through while the user is typing. `Float.parseFloat(".")` throws. So with a branch chosen and "." in the field, today's code crashes instead of showing amount_min_value. Strings like "NaN" also parse without error, and `NaN < 1` is false, so such a value would pass the check and be sent. The filter probably prevents that, but a proper reading of the amount should not depend on it.

I want one place that turns the field into a number or into "no valid amount". A small private helper returning a boxed Float does this. It returns null for an empty string, for a NumberFormatException, and for NaN or infinite results. The listener then uses one parsed value for both the check and the withdrawal. The condition becomes `value == null || value < 1`, which keeps the existing error text and the existing bound of 1. Only the crash case and the NaN or infinite case change, and they now get the same message the user already sees for an empty field.

For the confirmation I use an AlertDialog from the support library. The activity is already an AppCompatActivity, so `android.support.v7.app.AlertDialog` fits its theme. I need no new string resources. The title reuses R.string.withdraw_at_betshop, which is the screen's own title. The buttons use the platform's android.R.string.ok and android.R.string.cancel. The message shows the branch as "name, address", the same form makeSelection passes to the adapter, followed by the amount on its own line. The amount is formatted with two decimals under Locale.US, so it shows exactly what is being sent, not what the user typed. Only the positive button calls `withdrawToBetshop`. Cancel has no listener, so dismissing sends nothing.

One might keep the dialog logic inline in the onClick. Moving it into its own method is cleaner, because the dialog needs its own listener. That method takes the branch and the amount as final parameters. This matters because `selected` is a field that makeSelection can reset to null, so the dialog must capture the branch it was opened for, not re-read the field when OK is pressed. The list is behind the modal dialog, so a change in between is unlikely, but capturing the values makes it certain.

Double taps on the withdraw button are the next edge. Two fast taps would stack two dialogs and allow two confirmations. So I keep the dialog in a field. If it is still showing, a second tap does nothing. The field also lets me deal with the activity going away while the dialog is open, for example on rotation. Without it the window would leak. An onDestroy override dismisses a still-showing dialog before calling super. After a rotation the user simply taps withdraw again. The amount field probably keeps its text through the EditText's own state saving, while `selected` is lost on recreation as it is today. I don't try to change that here.

Two examples make the difference concrete. Take a chosen branch, say name "Centre" and address "Main 1", and the field holding "25". Today the tap sends withdrawToBetshop(id, 25.0) at once. With the change, a dialog titled with withdraw_at_betshop shows "Centre, Main 1" and "25.00", and the same call happens only after OK. With the field holding "." and a branch chosen, today the tap throws NumberFormatException. With the change, parseAmount returns null and amount_min_value is shown. "0.5" shows amount_min_value in both versions, and an unchosen branch still shows choose_betshop first.

Other changes follow from this. Imports are needed for DialogInterface, the support AlertDialog and java.util.Locale. The header comment says the button checks and then sends, which would become false, so it has to describe the confirmation step. The error texts, the bound of 1 and the arguments to withdrawToBetshop stay as they are. showBetshops, makeSelection and onResume keep their signatures and behaviour, so ViewController and BetShopListAdapter, which call the first two, are unaffected.

A test should pin down a few things. A valid amount with a chosen branch opens a dialog and does not call the network controller until the positive button is pressed. The negative button leaves it uncalled. A second tap while the dialog is showing opens nothing new. "." and an empty field both produce amount_min_value without throwing. The value passed on confirm should equal the parsed float, for example 25.0 for "25", and the message should contain the branch name, address and "25.00".

@@ -3,12 +3,15 @@
  * limits the amount field with the currency input filter and asks NetworkController for the bet
  * shops, which arrive later in showBetshops. The list calls makeSelection when a branch is tapped;
  * the chosen branch is kept and its name and address are shown through the adapter. The withdraw
- * button checks that a branch is chosen and that the amount is at least 1 before sending the
- * branch id and the amount.
+ * button checks that a branch is chosen and that the amount is a number of at least 1, then asks
+ * the user to confirm the branch and the amount in a dialog; only confirming sends the branch id
+ * and the amount.
  */
 package com.renbevia.velderioModule.activities;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -25,6 +28,8 @@
 import com.renbevia.velderioModule.entities.BetshopCities;
 import com.renbevia.velderioModule.utils.UtilsDevice;
 
+import java.util.Locale;
+
 /**
  * Withdrawal in cash at a bet shop: the user picks a branch of a city and the amount.
  */
@@ -36,6 +41,10 @@
      * that case.
      */
     private BetshopChild selected;
+    /**
+     * The confirmation shown before a withdrawal is sent; null until the first one is opened.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,12 +60,13 @@
             @Override
             public void onClick(View v) {
                 String amount = ((EditText) findViewById(R.id.branch_amount)).getText().toString();
+                Float value = parseAmount(amount);
                 if (selected == null) {
                     ViewController.getViewController().showError(getString(R.string.choose_betshop));
-                } else if (amount.isEmpty() || Float.parseFloat(amount) < 1) {
+                } else if (value == null || value < 1) {
                     ViewController.getViewController().showError(getString(R.string.amount_min_value));
                 } else {
-                    NetworkController.getNetworkController().withdrawToBetshop(selected.getId(), Float.parseFloat(amount));
+                    confirmWithdraw(selected, value);
                 }
             }
         });
@@ -81,6 +91,43 @@
         adapter.setBranchInformation(selected == null ? "" : selected.getName() + ", " + selected.getAddress());
     }
 
+    /**
+     * Reads the typed amount; null when the field is empty or does not hold a finite number.
+     */
+    private Float parseAmount(String amount) {
+        if (amount.isEmpty()) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(amount);
+            return Float.isNaN(value) || Float.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Asks the user to confirm the branch and the amount; the withdrawal is only sent on confirm.
+     * While a confirmation is already open, further taps are ignored.
+     */
+    private void confirmWithdraw(final BetshopChild branch, final float amount) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.withdraw_at_betshop)
+                .setMessage(branch.getName() + ", " + branch.getAddress() + "\n" + String.format(Locale.US, "%.2f", amount))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        NetworkController.getNetworkController().withdrawToBetshop(branch.getId(), amount);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -88,4 +135,13 @@
         // on this screen after returning from another one.
         ViewController.getViewController().setContext(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away, e.g. on rotation, would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
